The button's press handling only works for the simplest tap. Lifting the finger anywhere still reports a click, even after sliding far off the button. ACTION_CANCEL is ignored. Pressing again while a bounce is still running starts a second bounce alongside the first, and a bounce that is still running keeps rewriting the scale after release. Accessibility services can neither see the view as clickable nor activate it.

The wanted behaviour: only a release on the button (within the platform touch slop) reports the button id, and a cancelled gesture never does. Release, cancel, a new press or leaving the window stops the bounce and returns the scale to 1. Activating the button through accessibility reports the same id as a tap.

Today onTouchEvent clears autoResize and switches on event.getAction(). On ACTION_DOWN it builds a ValueAnimator from 0.8 to 1, 1.025 and back to 1.0, wraps it in a local AnimatorSet with a 100 ms duration and starts it. Every update writes the animated value into scale and invalidates. On ACTION_UP it sets scale to 1, invalidates and calls clickListener.onItemClick(buttonId) if a listener is set. Every other action falls through, and the method always returns true.

Several problems follow from that. The click does not look at where the finger is lifted. If I press the chip, drag down past its bottom edge and release there, the button still reports its id, and no standard button behaves that way. Nothing handles ACTION_CANCEL. Because the animator is a local variable, nothing can stop it, so setting scale to 1 on release lasts only until the next animation frame. A tap shorter than 100 ms therefore keeps playing the rest of the bounce after the finger is up. A second ACTION_DOWN during a bounce starts another AnimatorSet, and the two then race on the same scale field. Finally, the view never calls performClick. Accessibility services activate a view through performClick, so TalkBack users cannot trigger these buttons at all. The view is also not marked clickable, so it is not even announced as something that can be activated.

The animator goes into a field, pressAnimator. One helper, cancelPress, cancels it if present, drops the reference, sets scale back to 1 and invalidates. ValueAnimator.cancel stops the animation where it is without another update callback, so once cancelPress has run nothing overwrites the reset. startBounce calls cancelPress first and then builds and starts the same 0.8, 1, 1.025, 1.0 bounce with the same interpolator and 100 ms duration. The press feedback itself stays exactly as it is; the only difference is that it can now be interrupted.

Release, cancel, leaving the press area and onDetachedFromWindow all go through cancelPress. The detach case matters because an animator left running keeps invalidating a view that is no longer in a window. The adapter binds these buttons into list items, so a recycled item leaving the screen mid-bounce is realistic.

For the release position I want the same tolerance the platform uses, so the check allows the scaled touch slop around the view bounds. touchSlop is read once from ViewConfiguration in initComponents, which every constructor reaches through init. isWithinSlop accepts x from minus the slop up to getWidth() plus the slop, and y the same way against getHeight(). A field, pressInside, becomes true on ACTION_DOWN. It is cleared on ACTION_MOVE as soon as the finger leaves that area, and cancelPress runs at that moment, so the button visibly settles back when the user slides away. Once cleared it stays cleared for the rest of the gesture, so sliding back onto the button does not revive the press. That matches how the framework's own View behaves. ACTION_UP computes the click as pressInside and the release point still within the slop, clears the flag, stops the bounce and then clicks if the computed value is true. ACTION_CANCEL clears the flag and stops the bounce without clicking.

The click itself moves into an override of performClick. It calls super.performClick() first, which lets the framework send the accessibility click event and run any OnClickListener. It then calls clickListener.onItemClick(buttonId) and returns true when a listener exists, and returns the framework's result otherwise. Routing through performClick rather than calling the listener straight from onTouchEvent is the point: a tap and an accessibility activation now take the same path and report the same id. The note that buttonId stays null when setButtonId was never called moves with it onto the new method. initComponents also calls setClickable(true) so accessibility services expose the button as actionable. setClickable does not affect drawing, and since onTouchEvent is overridden without calling super, the framework's own click handling does not fire a second time.

I also considered simply calling super.onTouchEvent and relying on setOnClickListener. That brings the framework's own slop, pressed-state and cancel handling for free. But the bounce must start on ACTION_DOWN and the listener is an OnItemClickListener<String> carrying buttonId. The adapter and the main menu both register through setOnItemClickListener and setButtonId, so the existing API has to stay. Mixing the framework handler with the custom bounce would also mean two state machines reacting to one gesture. Keeping one explicit switch is easier to reason about.

The switch now reads event.getActionMasked(). For a single finger it returns the same values as getAction(), so nothing changes there. With a second finger, pointer-up and pointer-down events arrive as ACTION_POINTER_UP and ACTION_POINTER_DOWN, which fall through untouched. That is the same as today, where the combined values matched no case either.

autoResize is still cleared on every touch event before the switch. That keeps the comment on its field, "Cleared by the first touch", true, and the text-fitting in onDraw is out of scope here. The method still returns true unconditionally, so the gesture keeps arriving and the existing comment about ACTION_UP stays accurate.

Take a 300 by 90 px button and a touch slop of t pixels. Press at (150, 45), drag to (150, 200) and lift there. Today the release fires onItemClick with the button id. With the new code the move to y = 200 fails the check once 200 is at least 90 plus t, which holds for any ordinary slop. pressInside drops, scale returns to 1 at that moment, and the release at the same point reports nothing. Pressing at (150, 45) and lifting at (295, 45) reports the id in both versions, since 295 is inside the 300 px width.

Now a quick tap where ACTION_UP arrives about 30 ms after ACTION_DOWN. Today scale is set to 1 on release, but the next frame writes the animator's current value back, and the button keeps bouncing for the remaining time. With the new code cancelPress cancels the set on release, scale stays at 1, and the id is reported through performClick. A double tap inside the 100 ms window used to run two animators on the same field at once. Now the second ACTION_DOWN cancels the first bounce before starting its own.

A list that starts scrolling under a pressed button sends ACTION_CANCEL. Today nothing happens and the bounce finishes on its own without a click. Now the bounce stops, scale snaps to 1 and there is still no click. A disabled view is not covered by this task, so I add no isEnabled check; that would be a separate behaviour change nobody asked for.

Tests should pin down five cases. Down and up inside the bounds reports the id exactly once. Down inside, a move well outside and an up outside reports nothing. Down followed by cancel reports nothing. performClick() alone reports the id. isClickable() is true after construction. It is also worth asserting that scale is 1 immediately after an up event that follows a down. That should hold under Robolectric's paused looper, because the cancelled animator no longer writes to the field.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.syrira.syriraSDK.R;
@@ -59,6 +60,20 @@
     private WPImageView backgroundView;
 
     private OnItemClickListener<String> clickListener;
+
+    /**
+     * Bounce started by the last ACTION_DOWN, kept so that release, cancel, a new press or
+     * detaching can stop it before it writes another scale.
+     */
+    private AnimatorSet pressAnimator;
+
+    /**
+     * True from ACTION_DOWN while the finger stays within the button plus the touch slop; only a
+     * release while it is still true counts as a click.
+     */
+    private boolean pressInside;
+
+    private int touchSlop;
 
     private List<Bitmap> backgroundImages;
 
@@ -242,6 +257,10 @@
 
     public void initComponents() {
         backgroundView = new WPImageView(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Exposes the button as actionable to accessibility services, which activate it through
+        // performClick.
+        setClickable(true);
         bitmapPaint = new Paint();
 
         bitmapPaint.setFilterBitmap(true);
@@ -270,6 +289,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A bounce left running would keep invalidating a view that is no longer shown.
+        pressInside = false;
+        cancelPress();
     }
 
     @Override
@@ -398,41 +420,78 @@
         // Any touch event turns off text shrinking from then on.
         autoResize = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On press the scale jumps to 0.8 and springs back through a slight overshoot to 1
-                // over 100 ms, redrawing on every frame.
-                ValueAnimator bounceAnimation =
-                        ValueAnimator.ofFloat(0.8f, 1.f, 1.025f, 1.0f);
-                bounceAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                bounceAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        scale = (float) animation.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(bounceAnimation);
-                animatorSet.setDuration(100);
-                animatorSet.start();
+                pressInside = true;
+                startBounce();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button drops the press at once, so the scale settles back and a
+                // later release does not click, even back on the button.
+                if (pressInside && !isWithinSlop(event.getX(), event.getY())) {
+                    pressInside = false;
+                    cancelPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release resets the scale even if the animation is still running, then reports
-                // buttonId, which stays null if setButtonId was never called.
-                scale = 1;
-                invalidate();
-
-                if (clickListener != null) {
-                    clickListener.onItemClick(buttonId);
+                // Release stops the bounce before resetting the scale, so it cannot write another
+                // value afterwards, and clicks only when the press stayed on the button.
+                boolean click = pressInside && isWithinSlop(event.getX(), event.getY());
+                pressInside = false;
+                cancelPress();
+
+                if (click) {
+                    performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture, such as a scrolling list, ends the press
+                // without a click.
+                pressInside = false;
+                cancelPress();
+                break;
         }
         // Returning true keeps the gesture coming to this view, so its ACTION_UP arrives.
         return true;
     }
 
+    private void startBounce() {
+        // A new press replaces any bounce still running from the one before.
+        cancelPress();
+
+        // The scale jumps to 0.8 and springs back through a slight overshoot to 1 over 100 ms,
+        // redrawing on every frame.
+        ValueAnimator bounceAnimation =
+                ValueAnimator.ofFloat(0.8f, 1.f, 1.025f, 1.0f);
+        bounceAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        bounceAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        pressAnimator = new AnimatorSet();
+        pressAnimator.playSequentially(bounceAnimation);
+        pressAnimator.setDuration(100);
+        pressAnimator.start();
+    }
+
+    private void cancelPress() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        scale = 1;
+        invalidate();
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void setButtonId(String buttonId) {
         this.buttonId = buttonId;
     }
@@ -440,4 +499,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Reached by a tap released on the button and by accessibility activation alike; reports
+     * buttonId, which stays null if setButtonId was never called.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+
+        if (clickListener != null) {
+            clickListener.onItemClick(buttonId);
+            return true;
+        }
+        return handled;
+    }
 }
